The static helpers in DefaultTrackSelector that walk mapped track info are harder to read than they need to be. The override check in verifyNoConflicts is written out twice, once for each renderer's groups and once for the unmapped groups. disableUnsupportedRenderers fetches the same renderer override map twice. selectTracksForType nests its per-group grouping five levels deep inside the renderer walk. Please simplify these walks without changing behaviour. Thrown exceptions, which tracks are grouped together, their order, and the returned override and renderer index should all stay exactly as they are.

Three static helpers here walk the renderers of a MappedTrackInfo and look things up per renderer or per track group. Each of them repeats work or buries its logic in nesting. None of them is wrong. They are just harder to check than they should be, and the grouping rule in selectTracksForType is the part most likely to be touched next.

verifyNoConflicts has two loops with the same body. The first goes over every renderer's TrackGroupArray, and for each group it throws a ClassCastException if parameters.overrides.get(trackGroup) is non-null. The second does the same over mappedTrackInfo.unmappedTrackGroups, with the index renamed and the array called sharedGroups. The rule is the same: no track group may carry a non-null override entry. Writing it twice means a future change to the rule has to be made in two places. I want one small private helper that takes a TrackGroupArray and the parameters and throws on the first non-null entry. verifyNoConflicts then calls it once per renderer and once for the unmapped groups. The renderers are still checked before the unmapped groups, so on input where both would throw, the exception still comes from the same place. The comment about non-null entries moves onto the helper, since that is where the check now lives. The hashMap loop after it stays as it is. It is not part of this duplication.

disableUnsupportedRenderers calls selectionParameters.rendererOverrides.get(i) once to test containsKey. Inside the branch it calls get(i) again into a second variable and null-checks that one too. The second lookup cannot see a different map unless the getter has side effects, and a plain indexed lookup like this probably has none. Inside the branch the first map is already known to be non-null. I keep a single rendererMap variable, test containsKey on it, and then test only rendererMap.get(groups) != null before throwing. The throw and the clearing of overrides[i] stay where they are.

selectTracksForType is the main target. For each renderer whose type matches trackType, it goes over each track group, asks the factory for the candidate infos, and then runs the grouping pass inline. That pass keeps a trackUsed array per group. It skips level 0 tracks and tracks already used. A level 1 track becomes a singleton list via LanguageList.singletonOf. Any other nonzero level starts a list that takes in later level 2 tracks for which isCompatibleWith holds, marking them used. By the time the grouping rule itself is reached, the code is deep in nested braces, and the rule is really a property of one group's candidates.

I move that pass into a private static method. It takes the TrackInfoList, the group's track count and the list that collects the candidate lists. In that method guard clauses with continue replace the nested if/else. The renderer loop in selectTracksForType also becomes a guard: renderers of another type are skipped with continue. What is left in the caller is the walk over renderers and groups, one call per group, then Collections.max with the caller's comparator, and building the SelectionOverride. The collecting list is currently called listeners, which says nothing about its contents. Since I am touching every use of it, I rename it to candidateLists.

I considered going further and making the helper return the lists instead of appending to a shared one. That would add an allocation per group and force a merge step in the caller, and it gains nothing. Appending in place keeps the order of lists exactly as it is now, which matters: Collections.max returns the first maximal element when several compare equal, so the order of candidateLists decides ties. Renderers are walked in index order, groups in index order, and tracks in index order within a group, the same as before.

The trackUsed array has to stay per group. It is created fresh for each group today, and lists never span groups. The comment near the end of selectTracksForType relies on that, since it takes the first entry's trackGroup and rendererIndex as describing every track. Creating trackUsed inside the helper, once per call, keeps it per group without any extra care. The helper also gets the trackCount from trackGroup.length, just as the inline code did.

An example: a group of three tracks whose levels are 2, 0 and 2, where track 0 is compatible with track 2. Today track 0 starts a list, the inner scan skips track 1 because its level is not 2, and it takes in track 2 and marks it used. Track 1 is then skipped for level 0, and track 2 for being used. The result is one list [0, 2]. With the helper the walk is identical: the guard skips track 1 and the used track 2, and the lists collected are again exactly [[0, 2]]. A second group with a single level 1 track adds a singleton list after that one, both before and after the change.

In verifyNoConflicts, take one renderer with no overridden groups and an unmapped group that has a non-null override. Today the first loop passes and the second throws ClassCastException. With the helper, the renderer call returns and the unmapped call throws the same exception. If a renderer group and an unmapped group are both overridden, the renderer one throws first in both versions.

Once the grouping moves out, AbstractCollection is no longer used. It only served as the declared type of the variable that held either the singleton or the ArrayList. In the helper each branch adds its collection directly to the raw list, so that variable goes away, and the import goes with it. LanguageList.singletonOf is called just as before. Its result goes straight into add on a raw ArrayList, which accepts any object, so the singleton needs no type at all.

Nothing public changes. The new helpers are private static. The public static methods keep their names, parameters and return values. Every comment that describes the grouping rule, including the example about tracks 0 and 2 and the note that level 1 tracks stand alone, moves with the code it describes, so none of them goes stale.

A test should pin down the cases above. For selectTracksForType: levels 2, 0, 2 with 0 and 2 compatible give one override on tracks 0 and 2. A level 1 track gives a singleton. Equal lists under the comparator resolve to the earliest one. For verifyNoConflicts: a non-null override on a renderer group or on an unmapped group throws ClassCastException, and no overrides means no exception. For disableUnsupportedRenderers: a map that contains the group array with a null value clears overrides[i], and a non-null value throws.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,11 +95,10 @@
         int rendererCount = mappedTrackInfo.rendererCount;
         for (int i = 0; i < rendererCount; ++i) {
             TrackGroupArray groups = mappedTrackInfo.trackGroups[i];
-            Map map = (Map) selectionParameters.rendererOverrides.get(i);
-            if (map != null && map.containsKey(groups)) {
-                Map rendererMap = (Map) selectionParameters.rendererOverrides.get(i);
+            Map rendererMap = (Map) selectionParameters.rendererOverrides.get(i);
+            if (rendererMap != null && rendererMap.containsKey(groups)) {
                 // Only null entries are accepted; a non-null entry cannot be used as an override here.
-                if (rendererMap != null && rendererMap.get(groups) != null) {
+                if (rendererMap.get(groups) != null) {
                     throw new ClassCastException();
                 }
                 overrides[i] = null;
@@ -125,25 +123,22 @@
 
         HashMap hashMap = new HashMap<>();
 
-        // Any non-null override entry cannot be used as an override here.
+        // Renderer groups are checked before the unmapped groups.
         for (int i = 0; i < rendererCount; ++i) {
-            TrackGroupArray trackGroupArray = mappedTrackInfo.trackGroups[i];
-            for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-                if (parameters.overrides.get(trackGroup) != null) {
-                    throw new ClassCastException();
-                }
-            }
-        }
-        TrackGroupArray sharedGroups = mappedTrackInfo.unmappedTrackGroups;
-        for (int i = 0; i < sharedGroups.length; ++i) {
-            TrackGroup trackGroup = sharedGroups.get(i);
-            if (parameters.overrides.get(trackGroup) != null) {
-                throw new ClassCastException();
-            }
-        }
+            requireNoGroupOverrides(mappedTrackInfo.trackGroups[i], parameters);
+        }
+        requireNoGroupOverrides(mappedTrackInfo.unmappedTrackGroups, parameters);
         for (int i = 0; i < rendererCount; ++i) {
             if (hashMap.get(mappedTrackInfo.rendererTypes[i]) != null) {
+                throw new ClassCastException();
+            }
+        }
+    }
+
+    private static void requireNoGroupOverrides(TrackGroupArray groups, SelectionParameters parameters) {
+        // Any non-null override entry cannot be used as an override here.
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            if (parameters.overrides.get(groups.get(groupIndex)) != null) {
                 throw new ClassCastException();
             }
         }
@@ -231,56 +226,27 @@
             Comparator comparator) {
         // Holds one candidate list per starting track, gathered across every renderer whose type
         // equals trackType.
-        ArrayList listeners = new ArrayList<>();
+        ArrayList candidateLists = new ArrayList<>();
 
         int rendererCount = mappedTrackInfo.rendererCount;
         for (int i = 0; i < rendererCount; ++i) {
-            if (trackType == mappedTrackInfo.rendererTypes[i]) {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.trackGroups[i];
-                for (int groupIndex = 0; groupIndex < trackGroupArray.length; ++groupIndex) {
-                    TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-                    TrackInfoList trackCandidateinfos = trackInfoFactory.create(i, trackGroup, formatSupport[i][groupIndex]);
-                    int trackCount = trackGroup.length;
-                    boolean[] trackUsed = new boolean[trackCount];
-                    for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
-                        TrackCandidateInfo trackCandidateinfo = (TrackCandidateInfo) trackCandidateinfos.get(trackIndex);
-                        int selectionLevel = trackCandidateinfo.getSelectionLevel();
-                        // Level 0 tracks and tracks already taken into an earlier list are
-                        // skipped. Level 1 tracks stand alone, and any other nonzero level starts
-                        // a group.
-                        if (!trackUsed[trackIndex] && selectionLevel != 0) {
-                            AbstractCollection compatibleTrackCandidates;
-                            if (selectionLevel == 1) {
-                                compatibleTrackCandidates = LanguageList.singletonOf(trackCandidateinfo);
-                            } else {
-                                // Group this track with the later compatible tracks of the same group.
-                                ArrayList compatibleList = new ArrayList<>();
-                                compatibleList.add(trackCandidateinfo);
-                                // Only later level 2 tracks are checked. For example, tracks 0 and
-                                // 2 being compatible give the list [0, 2], and track 2 is then
-                                // skipped when the outer loop reaches it.
-                                for (int otherIndex = trackIndex + 1; otherIndex < trackCount; otherIndex++) {
-                                    TrackCandidateInfo otherInfo = (TrackCandidateInfo) trackCandidateinfos.get(otherIndex);
-                                    if (otherInfo.getSelectionLevel() == 2 && trackCandidateinfo.isCompatibleWith(otherInfo)) {
-                                        compatibleList.add(otherInfo);
-                                        trackUsed[otherIndex] = true;
-                                    }
-                                }
-                                compatibleTrackCandidates = compatibleList;
-                            }
-                            listeners.add(compatibleTrackCandidates);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (listeners.isEmpty()) {
+            if (trackType != mappedTrackInfo.rendererTypes[i]) {
+                continue;
+            }
+            TrackGroupArray trackGroupArray = mappedTrackInfo.trackGroups[i];
+            for (int groupIndex = 0; groupIndex < trackGroupArray.length; ++groupIndex) {
+                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+                TrackInfoList groupInfos = trackInfoFactory.create(i, trackGroup, formatSupport[i][groupIndex]);
+                addCandidateLists(groupInfos, trackGroup.length, candidateLists);
+            }
+        }
+
+        if (candidateLists.isEmpty()) {
             return null;
         }
         // The caller's comparator alone decides which list wins. With no candidates, the method
         // has already returned null.
-        List trackCandidateinfos = (List) Collections.max(listeners, comparator);
+        List trackCandidateinfos = (List) Collections.max(candidateLists, comparator);
         int[] tracks = new int[trackCandidateinfos.size()];
 
         for (int i = 0; i < trackCandidateinfos.size(); ++i) {
@@ -291,6 +257,36 @@
 
         TrackCandidateInfo firstTrackCandidateinfo = (TrackCandidateInfo) trackCandidateinfos.get(0);
         return Pair.create(new SelectionOverride(0, firstTrackCandidateinfo.trackGroup, tracks), firstTrackCandidateinfo.rendererIndex);
+    }
+
+    private static void addCandidateLists(TrackInfoList infos, int trackCount, ArrayList candidateLists) {
+        boolean[] trackUsed = new boolean[trackCount];
+        for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
+            TrackCandidateInfo info = (TrackCandidateInfo) infos.get(trackIndex);
+            int selectionLevel = info.getSelectionLevel();
+            // Level 0 tracks and tracks already taken into an earlier list are skipped. Level 1
+            // tracks stand alone, and any other nonzero level starts a group.
+            if (trackUsed[trackIndex] || selectionLevel == 0) {
+                continue;
+            }
+            if (selectionLevel == 1) {
+                candidateLists.add(LanguageList.singletonOf(info));
+                continue;
+            }
+            // Group this track with the later compatible tracks of the same group. Only later
+            // level 2 tracks are checked. For example, tracks 0 and 2 being compatible give the
+            // list [0, 2], and track 2 is then skipped when the loop reaches it.
+            ArrayList compatibleList = new ArrayList<>();
+            compatibleList.add(info);
+            for (int otherIndex = trackIndex + 1; otherIndex < trackCount; otherIndex++) {
+                TrackCandidateInfo otherInfo = (TrackCandidateInfo) infos.get(otherIndex);
+                if (otherInfo.getSelectionLevel() == 2 && info.isCompatibleWith(otherInfo)) {
+                    compatibleList.add(otherInfo);
+                    trackUsed[otherIndex] = true;
+                }
+            }
+            candidateLists.add(compatibleList);
+        }
     }
 
     @Override
